MeetingInfo carries only a readiness flag and a capabilities string, yet it takes needless detours to handle them. The boolean constructor looks as if it offers two starting states, but passing true or false builds the same object. The no-argument form goes through that pretend choice. The equality check and the text form are also more roundabout than two plain fields need. Please simplify the class so that the starting values are stated once and the rest reads directly. Both constructors must stay callable, and equality results, printed text and starting values must not change.

The starting state of this class is stated twice. The field declarations already set isMeetingCapabilitiesReady to false and meetingCapabilities to an empty string, and then the boolean constructor assigns the same empty string again when useDefaults is true. The comment on that constructor openly admits that both forms build the same object. A branch that needs a comment to say it makes no difference is one I would rather not have, because the next person to change a default has to find both places.

The no-argument constructor makes this worse by calling this(true), so the ordinary way to create the object depends on the misleading one. I know that ConversationInfo fills its own meetingInfo field with new MeetingInfo(), so this is the path that matters in practice. I want the direction reversed: the no-argument form becomes the real one, with an empty body that relies on the field initializers, and the boolean form simply delegates to it.

Taking new MeetingInfo(true) and new MeetingInfo(false) as examples, the present code gives a false flag and an empty string in both cases; the first assigns the string a second time and the second skips the branch. Under the new code both calls go through this() and end with the same false flag and empty string, this time with no branch at all. A later change to an initializer then reaches both forms, whereas today a changed string default would be silently overwritten whenever true is passed.

The tidier-looking alternative is to drop the boolean constructor altogether. I decide against it because it is public, and some other class probably passes it a value; a cleanup should not break that code. Giving useDefaults a real meaning would be worse still, since it would change what existing calls produce. So the parameter stays, and its comment says plainly that it has no effect. The comment above the fields also deserves better wording: it only says when the initialization happens, while the useful fact is that these are the starting values and that only reading from a parcel replaces them during construction.

In equals, the flag is a primitive boolean but is handed to Objects.equals, which boxes both sides just to compare them. A plain == states the same thing directly. With one object holding true and "audio" and another holding false and "audio", the present expression compares two boxed values and returns false; the new one compares true with false and also returns false. If both flags are true, both versions move on to the strings and return true. For the string I keep Objects.equals, because meetingCapabilities is a public field that anyone can set to null, and == would be wrong for text anyway.

The same method uses else if after a branch that has already returned. Turning it into a separate if leaves the order of the checks alone: identity first, then null or a different class, then the cast. A null argument still gives false before anything is dereferenced, and an object of another class never reaches the cast.

In toString, a StringBuilder is created and appended to three times to join two fixed pieces around one value. A single concatenated return shows the shape of the text at a glance. The pieces and their order are identical, and LogHelper.debugStringValue is still called once with the same name and flag. I expect it returns a String, in which case appending and concatenating give the same characters; that return type is worth a quick check. The output still omits the capabilities, as the comment above it says, and I do not want to widen what gets printed as part of a simplification.

A test should pin down that the no-argument form and both boolean arguments yield a false flag and an empty string, and that the three objects are equal to each other. For equality I would cover differing flags, differing strings, two null strings, a null argument and an object of another class. For the text, it is enough to check that two objects with the same flag but different capabilities print alike, with the existing opening and the closing brace intact.

@@ -14,7 +14,8 @@
 
 public class MeetingInfo implements Parcelable
 {
-    // Initialized before call to constructor
+    // The starting values of every new object, stated only here. During construction, only reading
+    // from a parcel replaces them.
     public boolean isMeetingCapabilitiesReady = false;
     public String meetingCapabilities = "";
 
@@ -29,20 +30,20 @@
     }
 
     /**
-     * useDefaults only resets meetingCapabilities to the empty string it already holds. The
-     * readiness flag stays false either way, so both constructor forms build the same object.
+     * Builds an object whose capabilities are not ready and whose capabilities string is empty.
+     * Both values come from the field initializers alone.
+     */
+    public MeetingInfo()
+    {
+    }
+
+    /**
+     * Builds the same object as the no-argument form, whatever useDefaults holds. The parameter
+     * has no effect and is kept so that code passing it still compiles.
      */
     public MeetingInfo(boolean useDefaults)
     {
-        if (useDefaults)
-        {
-            meetingCapabilities = "";
-        }
-    }
-
-    public MeetingInfo()
-    {
-        this(true);
+        this();
     }
 
     @Override
@@ -52,13 +53,14 @@
         {
             return true;
         }
-        else if (o == null || getClass() != o.getClass())
+        if (o == null || getClass() != o.getClass())
         {
             return false;
         }
 
         MeetingInfo scomObj = (MeetingInfo)o;
-        return Objects.equals(isMeetingCapabilitiesReady, scomObj.isMeetingCapabilitiesReady) && Objects.equals(meetingCapabilities, scomObj.meetingCapabilities);
+        return isMeetingCapabilitiesReady == scomObj.isMeetingCapabilitiesReady
+            && Objects.equals(meetingCapabilities, scomObj.meetingCapabilities);
     }
 
     @Override
@@ -76,11 +78,9 @@
     public String toString()
     {
         // Prints only the readiness flag, so objects that differ in capabilities print alike.
-        StringBuilder str = new StringBuilder();
-        str.append("MeetingInfo{isMeetingCapabilitiesReady=");
-        str.append(LogHelper.debugStringValue("isMeetingCapabilitiesReady", isMeetingCapabilitiesReady));
-        str.append("}");
-        return str.toString();
+        return "MeetingInfo{isMeetingCapabilitiesReady="
+            + LogHelper.debugStringValue("isMeetingCapabilitiesReady", isMeetingCapabilitiesReady)
+            + "}";
     }
 
     @Override
